The bitmap brush dialog treats the rotation angle as a free-standing setting. Even when the rotate box is unchecked, the angle bar stays live and can be dragged. That suggests the angle does something on its own, when it only belongs to the rotate option. The dialog should show that link. The angle control should be unavailable while rotation is off and become usable again as soon as rotation is turned on, both when the dialog opens and on every toggle. The stored angle should survive the round trip rather than being reset.

Today bindViews binds seven controls, loads each from editedBrush, and then attaches listeners. The rotate box is loaded from mOptionBmp1_Rotate by comparing with 1, and the angle bar from mOptionBmp1_Angle. The rotate box then gets a BitmapCheckListener with mode 0, and the angle bar gets a BitmapSeekListener with mode 1. Nothing ties the two controls together. The shared Bmp1 prefix on the two brush fields says they form one option: a flag and the value it governs. The dialog still presents them as independent, so the angle bar stays enabled whatever the box says.

Take a brush with mOptionBmp1_Rotate at 0 and mOptionBmp1_Angle at 45. Under the present lines the box opens unchecked and the angle bar opens enabled at 45. If the user drags it to 90, BitmapSeekListener writes 90 into mOptionBmp1_Angle. Nothing in the dialog hints that this setting is inert while rotation is off. Under the new lines the same brush opens with the box unchecked and the angle bar disabled, still showing 45. Checking the box lets the mode-0 listener write the flag, which is probably 1 now, and the bar becomes enabled at 45. Unchecking it greys the bar out again without touching the stored angle. A brush that opens with rotation at 1 shows an enabled bar from the start.

The listener classes live in their own files and switch on mode numbers, and I do not want to touch that contract. BitmapCheckListener is accepted by setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener with a public onCheckedChanged. That lets me keep mode 0 exactly as it is and wrap it. The rotate box gets an anonymous CompoundButton.OnCheckedChangeListener that first forwards to a BitmapCheckListener(this, 0), so the brush is written and the preview refreshed as before, and then re-derives the angle bar's state. Teaching BitmapCheckListener itself to flip the angle bar would also work. But it would mix view state into a class whose job is writing brush fields, and it would spread one dialog's layout rule across two files. An anonymous class rather than a lambda keeps to the style already used in this code and needs nothing more than the CompoundButton import.

The state itself comes from one private method, updateAngleEnabled, which sets angleBar's enabled flag from rotateCheckBox.isChecked(). I read from the box rather than from editedBrush.mOptionBmp1_Rotate. That way the method does not depend on how or when the check listener writes the flag, and the box is what the user sees. BrivoroSeekBar takes a seek-bar change listener and is almost certainly a View underneath, so setEnabled is inherited. That still has to be checked against the widget in case it wraps an inner bar that needs its own enable call.

Ordering matters. The existing comment explains that values are set before listeners so setup cannot write the brush. I call updateAngleEnabled right after the last setIntValue and before any listener is attached. setEnabled fires no change listener, so setup still writes nothing, and the dialog opens in a consistent state. The comment in bindViews is extended to say this, so it stays accurate.

Edge cases are few. Disabling the bar does not clear or clamp its value, and BitmapSeekListener only writes when the bar moves. A disabled bar therefore leaves mOptionBmp1_Angle alone, and the saved brush format does not change. The other seek bars and the apply box keep their direct listeners and modes, and every public field stays where it is. The caller that builds the dialog with new BitmapBrushDialog() and the listeners that read angleBar and the other bars see the same fields as before.

A test should open the dialog on a brush with rotation 0 and one with rotation 1 and assert that angleBar.isEnabled() matches in each case. It should toggle rotateCheckBox and check both that the bar's enabled state follows and that mOptionBmp1_Rotate is still written by the wrapped listener. It should also confirm that mOptionBmp1_Angle keeps its value across an off-and-on toggle.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.ui.widget.BrivoroSeekBar;
@@ -43,7 +44,10 @@
         hjBar = view.findViewById(R.id.seekbar_bitmap_hj);
         // Controls are given their values before any listener is attached, so setChecked on the
         // boxes cannot fire a listener that writes the brush and refreshes the preview during
-        // setup. The 0/1 int flags become checked states by comparing with 1.
+        // setup. The 0/1 int flags become checked states by comparing with 1. Once the values
+        // are in, the angle bar's enabled state is derived from the rotate box, and it is derived
+        // again on every toggle, because the angle belongs to the rotate option. setEnabled fires
+        // no change listener, so doing it here still leaves the brush untouched during setup.
         intervalBar.setIntValue(editedBrush.mOptionBmp0_Interval);
         rotateCheckBox.setChecked(editedBrush.mOptionBmp1_Rotate == 1);
         angleBar.setIntValue(editedBrush.mOptionBmp1_Angle);
@@ -51,12 +55,30 @@
         applyCheckBox.setChecked(editedBrush.mOptionBmp3_Apply == 1);
         cjBar.setIntValue(editedBrush.mOptionBmp4_CJ);
         hjBar.setIntValue(editedBrush.mOptionBmp5_HJ);
+        updateAngleEnabled();
         intervalBar.setOnSeekBarChangeListener(new BitmapSeekListener(this, 0));
-        rotateCheckBox.setOnCheckedChangeListener(new BitmapCheckListener(this, 0));
+        // Mode 0 still writes the rotate flag exactly as before; the wrapper only follows it up
+        // by bringing the angle bar in line with the box.
+        final BitmapCheckListener rotateWriter = new BitmapCheckListener(this, 0);
+        rotateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rotateWriter.onCheckedChanged(buttonView, isChecked);
+                updateAngleEnabled();
+            }
+        });
         angleBar.setOnSeekBarChangeListener(new BitmapSeekListener(this, 1));
         randomBar.setOnSeekBarChangeListener(new BitmapSeekListener(this, 2));
         applyCheckBox.setOnCheckedChangeListener(new BitmapCheckListener(this, 1));
         cjBar.setOnSeekBarChangeListener(new BitmapSeekListener(this, 3));
         hjBar.setOnSeekBarChangeListener(new BitmapSeekListener(this, 4));
     }
+
+    /**
+     * The angle only matters while rotation is on, so the bar is greyed out otherwise. Its value
+     * is left as it is, so turning rotation back on brings back the angle the brush already had.
+     */
+    private void updateAngleEnabled() {
+        angleBar.setEnabled(rotateCheckBox.isChecked());
+    }
 }
